The online orders screen puts every order in one list, so new, in-progress, delivered and cancelled orders are all mixed together. On a busy day the shopkeeper has to scroll through finished orders to reach one that needs attention, or to find the customer who is on the phone.

Let the shopkeeper narrow the list by the order's stage, with a count for each stage, and search by customer name, order number or phone, ignoring accents and phone punctuation. The header should say how many orders are shown out of the total, and a search without results needs a way back to the full list.

TelaPedidos reads the orders into pedidos and, once the list is not empty, hands the whole of it to TelaPedidosItemContent and to the LazyColumn. Nothing between those two points chooses among the orders. Whatever pedidos_lista returns becomes one card per order, in the order it arrives, and the subtitle only says how many orders there are in total.

That is fine for a handful of orders and tiresome beyond that. An order waiting to be accepted may sit below several that are already delivered or cancelled, and the only way to reach it is to scroll. The same applies when a customer calls: the shopkeeper knows a name or a phone number, and the screen offers no place to type it.

I want two controls that work together: a text search and a choice of stage. Both only choose among orders already read, so I keep them on this side of ponte. Passing a filter to pedidos_lista would change a call whose other end I would have to check, and it would make every keystroke wait for a read. The full list is already in memory, so filtering it locally is immediate and leaves the call as it is.

For the stages I rely on situacao. The values I give their own groups are novo, entregue and cancelado. Any other value goes to the in-progress group through the else branch of a when, so an intermediate step that I do not name still lands somewhere sensible. Because one function maps each order to exactly one group, the group counts always add up to the count on the chip for all orders, and no order can fall out of every group.

The search looks at three fields, because those are what someone at the counter is likely to know. The customer name matches on any part, after both sides lose their accents and become lowercase; in Portuguese it is normal to type "conceicao" for "Conceição". Normalizer with the NFD form splits letters from their accents, and a regular expression then removes the combining marks. An order number matches from its first digit, and a phone number matches on any run of digits.

Digits need some care. If a short number were also compared with phones, typing "12" to find order 12 would bring up many unrelated customers whose phone happens to contain 12. So the phone is considered only from four digits on, which still covers the last four digits that people tend to quote. If the text contains a letter and the name does not match, the order is rejected straight away, so digits inside a name search are never treated as an order number.

Take three orders: number 12, novo, client "Conceição", phone "(11) 90000-1234"; number 13, entregue; and number 14, cancelado. Today all three cards appear, and the subtitle is whatever quantosTexto gives for 3, probably "3 pedidos". With "conceicao" typed, and assuming the other two clients have different names, only order 12 remains and the subtitle becomes "1 de 3 pedidos". The chips then show one order for Todos, one for Novos and zero for the other groups.

With "1234" typed, the number "12" does not start with "1234", but the phone reduces to "11900001234", which contains those digits, so order 12 is found. With "123" typed, the phone is skipped because there are only three digits, and "12" does not start with "123", so order 12 is not shown. With "1" typed, all three orders match, since each number starts with 1. An empty or blank search lets every order through, so with no group chosen the screen shows the same cards and the same subtitle as now.

I compute the counts after the search but before the group choice. If the shopkeeper is looking at Novos and searches for a customer whose order is already delivered, the list is empty, but the Entregues chip shows one, which points to where the order is. Counts taken from the full list would hide that hint and would disagree with what a tap on the chip then shows.

There are now two kinds of empty list, and they must not share a message. When the store has no orders, the existing "Nenhum pedido agora" stays, and the search controls are left out because there is nothing to narrow. When orders exist but none pass, a short text says so and a button clears both the search and the group. Without that button, someone could leave a search in place and conclude that the orders are gone.

The search text and the group live in remember holders of the screen, apart from the list, so a reload keeps them. This matters because a successful action bumps recarregar. If an order is accepted while Novos is chosen, the next read probably gives it another situacao, and its card then moves to the in-progress group. That is what a stage filter should do, and the success note above the list still tells the shopkeeper that the action worked.

The LazyColumn and TelaPedidosItemContent must receive the same narrowed list, because the index from items is passed to conteudo. If one of them kept the full list, a card could show one order while its key belonged to another, and a tap could act on the wrong order. TelaPedidosItemContent probably uses its first argument only to look up that index, which I still need to check. The keys remain the order ids.

Scrolling is the last detail. The LazyColumn keeps its position when its items change, so choosing a group while far down the list could land in the middle or at the end of the result. I therefore hold the list state explicitly and scroll to the first item when the search or the group changes to something that narrows the list. Returning to every order does not force a scroll, and neither does a reload, so the list only jumps when a new selection asks for it.

Tests should pin down the matching and grouping rules, since those hold the decisions: accents and capitals, a number matched from its start, three digits against four for phones, a text with letters that does not match the name, and an unknown situacao going to the in-progress group. On the screen itself, I would check that clearing from an empty result brings back all cards, and that a chosen group survives a reload. One limit remains: if the group is changed while an action is still running, a refusal is stored for a card that may be hidden until its group is chosen again.

@@ -6,6 +6,8 @@
  * each dialog is open for. Both agir and whatsapp refuse to start while ocupado is set, so only
  * one order action runs at a time. Receiving and cancelling go through a dialog, whose confirm
  * clears the dialog state before calling agir.
+ * A search text and an order group narrow the cards shown. They only choose among the orders
+ * already read, and neither is handed to agir or whatsapp.
  */
 package br.com.taltevia.balcao
 
@@ -13,12 +15,15 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -48,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.Normalizer
 
 // Pedidos do site: aceitar, preparar, entregar, receber e cancelar.
 //
@@ -57,6 +63,46 @@
 // Como o cliente pagou na entrega (o id vai para pedidos_receber).
 private val FORMAS_NA_ENTREGA =
     listOf("dinheiro" to "Dinheiro", "debito" to "Débito", "credito" to "Crédito", "pix" to "Pix")
+
+// As etapas que o lojista pode escolher acima da lista.
+private enum class GrupoDePedidos(val nome: String) {
+    NOVOS("Novos"),
+    ANDAMENTO("Em andamento"),
+    ENTREGUES("Entregues"),
+    CANCELADOS("Cancelados"),
+}
+
+// Com menos dígitos que isso, a busca olha só o número do pedido e não o telefone.
+private const val MINIMO_PARA_TELEFONE = 4
+
+private val ACENTOS_DA_BUSCA = Regex("\\p{Mn}+")
+
+/** O grupo de um pedido; toda situação do meio do caminho conta como em andamento. */
+private fun grupoDoPedido(pedido: JSONObject): GrupoDePedidos =
+    when (pedido.optString("situacao")) {
+        "novo" -> GrupoDePedidos.NOVOS
+        "entregue" -> GrupoDePedidos.ENTREGUES
+        "cancelado" -> GrupoDePedidos.CANCELADOS
+        else -> GrupoDePedidos.ANDAMENTO
+    }
+
+/** Tira acentos e maiúsculas, para "conceicao" achar "Conceição". */
+private fun textoDeBusca(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS_DA_BUSCA, "").lowercase()
+
+/** Diz se a busca acha o pedido: parte do nome, começo do número ou parte do telefone. */
+private fun achadoNaBusca(pedido: JSONObject, busca: String): Boolean {
+    val texto = textoDeBusca(busca.trim())
+    if (texto.isEmpty()) return true
+    if (textoDeBusca(pedido.optString("cliente")).contains(texto)) return true
+    // A text with letters can only be a name; otherwise the punctuation is ignored.
+    if (texto.any { it.isLetter() }) return false
+    val digitos = texto.filter { it.isDigit() }
+    if (digitos.isEmpty()) return false
+    if (pedido.optInt("numero").toString().startsWith(digitos)) return true
+    return digitos.length >= MINIMO_PARA_TELEFONE &&
+        pedido.optString("telefone").filter { it.isDigit() }.contains(digitos)
+}
 
 /**
  * A reload keeps the old list visible, and every card action goes through agir or whatsapp with
@@ -85,6 +131,10 @@
     // for the cancel dialog.
     val recebendo = remember { mutableStateOf<JSONObject?>(null) }
     val cancelando = remember { mutableStateOf<JSONObject?>(null) }
+    // The search text and the chosen group, where a null grupo means every order. A reload keeps
+    // both.
+    val busca = remember { mutableStateOf("") }
+    val grupo = remember { mutableStateOf<GrupoDePedidos?>(null) }
 
     // Refaz a leitura sempre que `recarregar` muda; a lista antiga fica na tela enquanto isso.
     LaunchedEffect(recarregar.intValue) {
@@ -127,12 +177,25 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         val lista = pedidos.value
-        // The subtitle counts orders only once a list exists. Both the refresh icon and the retry
-        // button bump recarregar, which reruns the loading effect.
+        // achados passes the search alone and feeds the group counts; visiveis also passes the
+        // group and is what the cards show.
+        val achados = remember(lista, busca.value) {
+            lista.orEmpty().filter { achadoNaBusca(it, busca.value) }
+        }
+        val visiveis = remember(achados, grupo.value) {
+            achados.filter { grupo.value == null || grupoDoPedido(it) == grupo.value }
+        }
+        val filtrando = !lista.isNullOrEmpty() && (grupo.value != null || busca.value.isNotBlank())
+        // The subtitle counts orders only once a list exists, and says how many of them are shown
+        // while a search or group is on. Both the refresh icon and the retry button bump
+        // recarregar, which reruns the loading effect.
         TopoDaTela(
             titulo = "Pedidos do site",
             aoVoltar = aoVoltar,
-            subtitulo = lista?.let { quantosTexto(it.size, "pedido", "pedidos") }.orEmpty(),
+            subtitulo = lista?.let {
+                val total = quantosTexto(it.size, "pedido", "pedidos")
+                if (filtrando) "${visiveis.size} de $total" else total
+            }.orEmpty(),
             acao = {
                 IconButton(
                     onClick = { recarregar.intValue++ },
@@ -151,6 +214,8 @@
                 content = ComposableSingletonsPedidosKt.textoTentarDeNovo,
             )
         }
+
+        if (!lista.isNullOrEmpty()) FiltrosDePedidos(achados, busca, grupo)
 
         // A null list with no error means the first read is still running; a null list with an
         // error shows only the error and the retry button.
@@ -162,19 +227,32 @@
                 titulo = "Nenhum pedido agora",
                 texto = "Os pedidos feitos no site da loja aparecem aqui.",
             )
+        } else if (visiveis.isEmpty()) {
+            Text("Nenhum pedido com essa busca nesse grupo.", color = TextoSuave)
+            OutlinedButton(
+                onClick = {
+                    busca.value = ""
+                    grupo.value = null
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Mostrar todos") }
         } else {
-            // The item content gets the list together with every shared holder and both dialog
-            // states.
+            // A new search or group starts from its first card; a reload does not scroll.
+            val posicao = rememberLazyListState()
+            LaunchedEffect(grupo.value, busca.value) { if (filtrando) posicao.scrollToItem(0) }
+            // The item content gets the shown orders together with every shared holder and both
+            // dialog states. Its list must be the one items counts, since it receives the index.
             val conteudo = TelaPedidosItemContent(
-                lista, escopo, contexto, erros, ocupado, sucesso, aviso, recarregar, recebendo, cancelando,
+                visiveis, escopo, contexto, erros, ocupado, sucesso, aviso, recarregar, recebendo, cancelando,
             )
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
+                state = posicao,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(bottom = 16.dp),
             ) {
                 // Each order needs a unique "id": it is the list key.
-                items(lista.size, key = { lista[it].getString("id") }) { conteudo(this, it) }
+                items(visiveis.size, key = { visiveis[it].getString("id") }) { conteudo(this, it) }
             }
         }
     }
@@ -259,6 +337,47 @@
     }
 }
 
+/** A busca e os grupos acima da lista; cada grupo diz quantos pedidos a busca achou nele. */
+@Composable
+private fun FiltrosDePedidos(
+    achados: List<JSONObject>,
+    busca: MutableState<String>,
+    grupo: MutableState<GrupoDePedidos?>,
+) {
+    val quantos = achados.groupingBy { grupoDoPedido(it) }.eachCount()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = busca.value,
+            onValueChange = { busca.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cliente, número ou telefone") },
+            trailingIcon = {
+                if (busca.value.isNotEmpty()) TextButton(onClick = { busca.value = "" }) { Text("Limpar") }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        )
+        // The chips scroll sideways, so narrow screens still reach the last group.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(
+                selected = grupo.value == null,
+                onClick = { grupo.value = null },
+                label = { Text("Todos (${achados.size})") },
+            )
+            GrupoDePedidos.values().forEach { opcao ->
+                FilterChip(
+                    selected = grupo.value == opcao,
+                    onClick = { grupo.value = opcao },
+                    label = { Text("${opcao.nome} (${quantos[opcao] ?: 0})") },
+                )
+            }
+        }
+    }
+}
+
 /** Um pedido: cliente, itens, total, pagamento e os botões da etapa em que está. */
 @Composable
 internal fun CartaoPedido(
